The user context tracker reports the time between request starts and how long the page stayed in the foreground since the last request ended, but not how long the page was hidden in that same span. Subtracting one figure from the other doesn't give it, because the two cover different spans. Please make the hidden time since the last request ended available from the tracker, including a hidden period that is still running. Reading it must not disturb any measurement, and the existing interval and stay figures must stay exactly as they are.

The tracker keeps a foreground flag and a few millisecond marks. When the page disappears, `onPageDisAppear` adds the visible time since `mForegroundStartTimeAfterRefresh` to `mRefreshInterStayTime` and sets the flag to false. When the page appears again, `onPageAppear` sets the flag to true and restarts the foreground mark. The moment of hiding is read into a local variable and then thrown away, so the length of the hidden span is lost by the time the page returns.

A caller cannot rebuild that length from the two figures on offer. The class comment says the interval runs between consecutive request starts, while the foreground time counts from the end of the last request. Subtracting stay from interval therefore mixes in the time the previous request was in flight. The interval getter also sets `mRequestIntervalStartTime` to the current time on each call, so reading it just to do that sum would shorten the next interval.

Take a request that begins at 9000 and ends at 10000, a page that hides at 14000, appears at 20000 and hides again at 23000, and a reading at 25000. Under the present lines the stay time is 4000 plus 3000, so 7000, and the interval up to 25000 is 16000. The difference is 9000, yet the page was hidden for only 8000 since the request ended; the extra 1000 is request time. With the new lines, `onPageAppear` stores 6000 for the first hidden span and the getter adds the running 2000, giving 8000. A second reading at 26000 gives 9000.

I want the hidden total to follow the same span as the stay total, so `requestEnd` clears both and both start again from the same instant. I take the clock once there and use it for both marks. With appear and disappear events that alternate, stay plus hidden then equals the time since the request ended: 7000 plus 8000 is 15000, which is 25000 minus 10000. That makes the two numbers easy to check against each other.

Two new fields carry this. `mRefreshInterHiddenTime` holds the hidden spans that have finished, and `mHiddenStartTime` holds the start of the one in progress. Reusing `mForegroundStartTimeAfterRefresh` as the hidden mark is tempting, but the comment in `onPageDisAppear` says that mark is deliberately not moved there, and a request start or a getter call can move it while the page is hidden. Any such move would silently drop part of the hidden span, so a mark of its own is the safer choice.

The existing getters update their totals on read and move their marks. I don't copy that habit. `getRefreshInterHiddenTime` returns the stored total while the page is in the foreground, and otherwise returns that total plus the time since `mHiddenStartTime`, writing nothing. Repeated reads cannot count a span twice, and a read cannot change what the next callback measures. The class comment currently says that a getter call moves the marks, so it has to set the new getter apart from the other two.

Lifecycle events may not always arrive in neat pairs. `onPageDisAppear` sets the hidden mark only when the flag still says foreground, so a repeated disappear event keeps the first start and no hidden time is lost. `onPageAppear` adds a hidden span only when the flag says hidden, so an appear event with no disappear before it adds nothing; the unset mark of zero is never subtracted from the clock. A repeated disappear event still adds to the stay time as it does today. I leave that alone, because the existing figures are not supposed to change.

A request can also finish while the page is hidden. If the page hides at 3000, the request ends at 5000 and the page appears at 8000, the hidden time for the new span should be 3000 and not 5000. Moving `mHiddenStartTime` in `requestEnd` gives exactly that. If the page is visible at that point, setting the mark does no harm, since the next disappear event overwrites it before anything reads it.

The new getter is an addition on the class and carries no `@Override`. `ServiceCenter` creates the tracker directly with its no-argument constructor, which still works, and a holder of the concrete type can call the method straight away. `IUserContextTrackService` is a separate file, and code that only holds the interface would need the method declared there too; whether any caller wants that still has to be checked. The request log text stays as it is.

A test should pin down the 8000 reading with one finished and one running hidden span, and the zero reading for a page that never hides. It should also cover a request ending while the page is hidden, a repeated disappear event, and two reads in a row leaving the stay and interval values untouched. The class reads `System.currentTimeMillis()` directly, so such a test probably needs short sleeps with tolerances or a mocked clock. The new figure shares one limit with the old ones: a change of the device clock distorts it.

@@ -1,9 +1,10 @@
 /*
- * Measures two time spans for a page from request and page lifecycle callbacks: the time between
- * consecutive request starts, and the foreground time counted since the last request ended.
- * onCreateService registers one listener with each of the protocol and lifecycle services it
- * finds, and onDestroyService removes them. The listeners and both getters read and write the same
- * millisecond fields, so a getter call also moves the marks that the next callback measures from.
+ * Measures three time spans for a page from request and page lifecycle callbacks: the time between
+ * consecutive request starts, and the foreground time and the hidden time counted since the last
+ * request ended. onCreateService registers one listener with each of the protocol and lifecycle
+ * services it finds, and onDestroyService removes them. The listeners and the getters share the
+ * same millisecond fields. A call to the interval or stay time getter also moves the marks that the
+ * next callback measures from; the hidden time getter only reads.
  */
 package com.alibaba.wireless.homebase.service.tracker.user;
 
@@ -38,6 +39,15 @@
      * The page counts as visible from construction until the first disappear event.
      */
     private boolean mPageInForeground = true;
+    /**
+     * Total of the finished hidden spans since the last request ended. A span that is still
+     * running is not included; the getter adds it on read.
+     */
+    private long mRefreshInterHiddenTime = 0L;
+    /**
+     * Start of the running hidden span; only meaningful while the page is hidden.
+     */
+    private long mHiddenStartTime = 0L;
 
     private IProtocolService protocolService;
     private ILifeCycleService pageLifeCycleService;
@@ -67,6 +77,19 @@
         mRefreshInterValTotalTime = current - mRequestIntervalStartTime;
         mRequestIntervalStartTime = current;
         return mRefreshInterValTotalTime;
+    }
+
+    /**
+     * Time the page has been hidden since the last request ended, including a hidden span that is
+     * still running; e.g. a total of 6000 with the page hidden 2000 ms ago returns 8000.
+     * Unlike the other getters this changes no field, so it can be called at any time without
+     * affecting later measurements.
+     */
+    public long getRefreshInterHiddenTime() {
+        if (mPageInForeground) {
+            return mRefreshInterHiddenTime;
+        }
+        return mRefreshInterHiddenTime + (System.currentTimeMillis() - mHiddenStartTime);
     }
 
     @Override
@@ -102,7 +125,8 @@
 
     /**
      * Only the appear and disappear events change state; they switch the foreground flag used by
-     * the getter and by requestBegin.
+     * the stay and hidden time getters and by requestBegin, and they mark the start and the end of
+     * each hidden span.
      */
     ILifeCycleListener pageLifeCycleListener = new ILifeCycleListener() {
         @Override
@@ -117,18 +141,27 @@
 
         @Override
         public void onPageAppear(Fragment fragment) {
+            long current = System.currentTimeMillis();
+            // An appear event with no disappear before it ends no hidden span.
+            if (!mPageInForeground) {
+                mRefreshInterHiddenTime += (current - mHiddenStartTime);
+            }
             mPageInForeground = true;
-            mForegroundStartTimeAfterRefresh = System.currentTimeMillis();
+            mForegroundStartTimeAfterRefresh = current;
         }
 
         @Override
         public void onPageDisAppear(Fragment fragment) {
-            // The start mark is not moved here; onPageAppear resets it, and a request start or a
-            // getter call while the page is hidden adds nothing.
+            // The foreground start mark is not moved here; onPageAppear resets it, and a request
+            // start or a getter call while the page is hidden adds no stay time.
             long current = System.currentTimeMillis();
             // Counts the visible time up to hiding; e.g. with the mark at 1000 and hiding at 4000,
             // 3000 is added.
             mRefreshInterStayTime += (current - mForegroundStartTimeAfterRefresh);
+            // A repeated disappear event keeps the first mark, so no hidden time is lost.
+            if (mPageInForeground) {
+                mHiddenStartTime = current;
+            }
             mPageInForeground = false;
         }
 
@@ -164,8 +197,13 @@
             // Logged before it is cleared for the next span.
             AppLogger.a(TAG, "requestEnd mRefreshInterStayTime:" + mRefreshInterStayTime);
             // Stay time shown by later getter calls starts from zero after each request ends.
+            long current = System.currentTimeMillis();
             mRefreshInterStayTime = 0;
-            mForegroundStartTimeAfterRefresh = System.currentTimeMillis();
+            mForegroundStartTimeAfterRefresh = current;
+            // The hidden time restarts at the same moment; if the page is hidden now, only the rest
+            // of that hidden span counts.
+            mRefreshInterHiddenTime = 0;
+            mHiddenStartTime = current;
         }
     };
 }
